The FAQ screen trusts both its data and the search text completely. If the bundled FAQ JSON is empty or malformed, or has no categories, the screen crashes while opening. Any entry without a category, or a null entry in the list, crashes the search on the first keystroke. A stray space before or after a word, as mobile keyboards often add, hides every result, even though the word itself matches. The screen should open with an empty list on bad data, skip unusable entries safely, and ignore surrounding spaces in the search.

Today setRecycler parses the faq_json string resource with Gson and calls getCategories() on the result straight away. Gson throws JsonSyntaxException for malformed text and returns null for an empty string. Either way onCreate fails before the screen shows, because nothing catches the exception and nothing checks for null. If the parsed object has no categories, getCategories() probably returns null. That null becomes modelItems, and the first keystroke then fails in filter's for loop.

Filter itself has two more weak spots. It calls d.getCategory().toLowerCase() on every entry with no checks. A null entry in the list, or an entry whose category is missing from the JSON, throws a NullPointerException as soon as the user types anything. It also compares the raw text, so surrounding spaces count. With a category "Payments", the text "pay" keeps the entry but " pay" and "pay " drop it, since "payments" contains neither. Keyboards that add a space after a word make the search look broken.

I fix the data side where it enters, in setRecycler. I wrap the parse in a try that catches JsonSyntaxException and prints the stack trace, the same way onCreate treats toolbar failures. I check the parsed object and its categories for null. Then I build modelItems as a fresh ArrayList holding only the non-null entries. Bad or empty data then gives an empty but working list instead of a crash, and filter never meets a null element. I catch only JsonSyntaxException, not Exception, so unrelated bugs still surface. That needs the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses.

For categories I handle missing values inside filter, not at parse time. Dropping entries that lack a category would hide content that still has a question and answer. So with a blank query every entry is kept, as today, and with a non-blank query an entry without a category simply doesn't match. Filter also treats a null text as empty. It stays public, so nothing stops a future caller from passing null.

For spaces I trim inside filter rather than only in the watcher, so any caller gets the same rule. Whitespace-only text trims to empty and shows every entry, the same as clearing the field. With that in place, the if/else in onTextChanged has two identical branches, both calling filter(s.toString()), and the length check does nothing. I collapse it to a single call and reword the comment above it, which described the two branches and mentioned none of the new rules. The log line and the searchText read stay as they are.

Examples, given a category "Payments". Today " pay" yields an empty list; after the change it trims to "pay" and keeps the entry. Today "   " keeps nothing, because no category contains three spaces; after the change it keeps everything. An entry with a null category and the query "a" throws today; after the change that entry is skipped and the rest are filtered normally. An empty faq_json resource throws in setRecycler today; after the change the screen opens with no rows, and typing filters that empty list without error.

Unchanged: matching is still case-insensitive substring on the category. The adapter still receives a new list on every keystroke. The ordering comment in onCreate still holds, because setRecycler still creates the adapter before setFilterData attaches the watcher. The javadoc on filter needs rewording to cover trimming, blank text, null text and missing categories. The comment in setRecycler should say what bad data now produces.

A test should pin down several cases. Filter with " pay" and "PAY " keeps "Payments". Filter with "" and "  " returns every entry, including one with a null category. A non-blank query skips null-category entries without throwing. setRecycler leaves an empty, non-null modelItems for an empty string, for malformed JSON, and for JSON without categories. Null elements in the parsed list are dropped before they reach the adapter.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import employee.app.com.employee.R;
 import employee.app.com.employee.components.activities.model.FaqOrAboutApi;
@@ -78,13 +79,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchText = String.valueOf(FaqActivity.this.binding.serachView.getText());
                 Log.e("TAG", "onTextChanged: " + searchText);
-                // Both branches call filter with the new text, so every edit re-filters, including
-                // deleting back to empty.
-                if (searchText.length() >= 2) {
-                    FaqActivity.this.filter(s.toString());
-                } else {
-                    FaqActivity.this.filter(s.toString());
-                }
+                // Every edit re-filters, including deleting back to empty; filter ignores
+                // surrounding spaces, so a blank field shows every entry.
+                FaqActivity.this.filter(s.toString());
             }
 
             @Override
@@ -94,14 +91,20 @@
     }
 
     /**
-     * Keeps the entries whose category contains the text, ignoring case, and passes a new list to
-     * the adapter. For example, "pay" keeps a category "Payments", and an empty text keeps every
-     * entry because any string contains "".
+     * Keeps the entries whose category contains the text, ignoring case and surrounding spaces, and
+     * passes a new list to the adapter. For example, " pay" keeps a category "Payments". An empty,
+     * blank or null text keeps every entry; entries without a category never match other text.
      */
     public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
         List<FaqOrAboutApi.Faq> temp = new ArrayList<>();
         for (FaqOrAboutApi.Faq d : this.modelItems) {
-            if (d.getCategory().toLowerCase().contains(text.toLowerCase())) {
+            if (query.isEmpty()) {
+                temp.add(d);
+                continue;
+            }
+            String category = d.getCategory();
+            if (category != null && category.toLowerCase().contains(query)) {
                 temp.add(d);
             }
         }
@@ -110,8 +113,25 @@
 
     public void setRecycler() {
         // Replaces the initial empty list with the categories parsed from the faq_json string
-        // resource.
-        this.modelItems = new Gson().fromJson(getString(R.string.faq_json), FaqOrAboutApi.class).getCategories();
+        // resource. An empty or malformed resource, or one without categories, leaves an empty
+        // list instead of crashing, and null entries are dropped so filter never meets them.
+        List<FaqOrAboutApi.Faq> parsed = null;
+        try {
+            FaqOrAboutApi api = new Gson().fromJson(getString(R.string.faq_json), FaqOrAboutApi.class);
+            if (api != null) {
+                parsed = api.getCategories();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        this.modelItems = new ArrayList<>();
+        if (parsed != null) {
+            for (FaqOrAboutApi.Faq item : parsed) {
+                if (item != null) {
+                    this.modelItems.add(item);
+                }
+            }
+        }
 
         this.adapter = new FaqAdapter(this.context, this.modelItems);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
